Once the registry has created a provider, it hands out that same object for as long as the registry lives, even after the SDK stops being initialized. A host app that shuts the SDK down and starts it again, or switches user, has no way to get fresh providers. We want apps to be able to drop the cached instance for one provider interface, or for all of them at once, so that the next request is treated like a first request. Nothing should be dropped unless the app asks, and asking for an unsupported type should fail clearly.

The registry fills each provider field once and never empties it. In the account getter the readiness test sits inside the null check, so after the first successful call the field is non-null, the test is skipped, and the same AccountPresenter comes back every time. The affiliate getter has the same shape, and the comment above the fields says outright that an instance is held for the life of the registry. The class comment adds that this holds even if readiness changes.

That is convenient during one SDK session and awkward across two. The SDK's entry class extends this registry, and it both switches the initialized flag off and asks the setup provider to remove all SDK data. After either step the registry still serves the objects from before. Whatever those presenters remember from the earlier session is probably remembered in the next one too, and an app has no supported way around it.

Take a concrete sequence. The SDK is initialized, getAccount creates presenter A, the flag goes to false, and getAccount is called again. Under the present code it returns A, because account is not null and the flag is never consulted. The flag then goes back to true and getAccount still returns A. With a release between the shutdown and the second call, that second call finds account null, sees that the SDK is not ready and returns null. After reinitialization the next call builds a new presenter B.

The tempting shortcut is to move the readiness test outside the null check, so that a getter stops serving a cached object as soon as the SDK is not ready. I don't want that. Code that today gets a working provider after the flag drops would suddenly get null, and the fields would still hold the old objects once the flag returned. It changes results for everyone and still does not produce fresh instances.

So the release has to be explicit. I settle on two public methods: releaseProviders, which clears every provider field, and releaseProvider, which takes a provider interface and clears only that one. The getters keep their logic exactly as it is. They already know how to start from a null field, with the readiness gate and the creation step in the right order, so emptying the field is all that is needed to make the next request behave like a first one.

The single form earns its place because the two situations differ. Ending a session calls for dropping everything. Restarting one feature, say transfers, should not throw away the account or coupon objects that other screens are using. Passing the interface class as the key fits the registry, which caches one instance per provider interface, and it avoids a separate release method beside every getter.

For the single form I use a plain chain of comparisons against the interface classes. A map from class to instance would be shorter here, but it would mean replacing every field and rewriting every getter, which is far too much disturbance for this need. The price is that a new provider has to be entered in both release methods as well as getting its field and getter. The comment on the fields should say so, since that is where someone starts when introducing one.

An unsupported key should not pass silently. If an app passes AccountPresenter.class instead of AccountProvider.class, ignoring it would leave the old object cached while the app believes it is gone. The chain therefore ends in an IllegalArgumentException whose text is "Unknown provider type: " followed by the argument. A null argument matches no interface and ends up there too. Releasing a supported type that was never created simply sets a null field to null, which is harmless and should not be an error.

Both methods are synchronized on the registry, like the getters. A getter running at the same moment either finishes before the release, and returns the old instance, or starts after it and goes through the gate again. With releaseProviders no other synchronized call can observe a half-cleared set. Neither method asks the manager anything, so releasing works the same whether the SDK is ready or not. The cached manager stays in place, because it is a singleton and readiness is read from it.

Releasing only makes the registry forget. An object that a caller already holds goes on existing and working as before, and a request in progress on it is not cancelled. If some presenter keeps state in static fields, a new instance would still see it. That still has to be checked per presenter, and it is not something the registry can solve. The comments on the new methods should promise no more than that the registry lets go of its reference.

The setup provider deserves particular care. The entry class fetches it, checks it for null and then asks it to remove all SDK data. If an app releases the providers while the SDK is not ready and only afterwards triggers that cleanup, getSetUp returns null and the cleanup is probably skipped. The order has to be cleanup first, release second. I put that into the comment on getSetUp, because that is where someone would look for the reason behind an unexpected null.

The same caller pattern calls the getter twice, once for the check and once for the use. Today a non-null answer stays non-null for good. With a release from another thread between the two calls, the second could return null. That can only happen in an app that opts into releasing, as nothing in the registry releases by itself, so existing apps are unaffected. An app that does release should do it when no other thread is busy with the SDK.

Several comments become false and need mending together with the behaviour. The class comment and the field comment both promise a permanent instance. The account getter's description says later calls return the same object, and the note inside it says the readiness check never runs again. The affiliate getter speaks of one cached object for every later call. Each of these should now say that the promise holds until a release, otherwise the next reader will trust the wrong lifetime.

Tests should pin down four things. With the SDK ready, releaseProvider(TransferProvider.class) makes getTransfer return a different object while getAccount returns the same one. With the SDK not ready, a getter returns null after a release and its old object without one. An implementation class and null both raise the exception and clear nothing. Last, after every getter has been called, releaseProviders should leave each provider field null; walking the fields by reflection, leaving out the manager, also catches a future provider that someone forgets to include.

@@ -3,8 +3,10 @@
  * getter is synchronized on the registry, and the first call creates the implementation only when
  * KonaPrePayManager reports that the SDK is initialized. Before that it returns null and caches
  * nothing, so the same call succeeds once initialization is done. After an instance is created, it
- * is returned on every later call even if readiness changes. getManager caches the manager
- * singleton the first time it is needed.
+ * is returned on every later call even if readiness changes, until releaseProvider or
+ * releaseProviders drops it. The next call to its getter is then handled like a first call.
+ * Nothing is released automatically. getManager caches the manager singleton the first time it is
+ * needed, and a release does not affect it.
  */
 package com.dorletec.konaprepaysdk;
 
@@ -61,7 +63,8 @@
     private KonaPrePayManager prePayManager = null;
     /**
      * Each provider field stays null until its getter runs while the SDK is ready, then holds that
-     * one instance for the life of the registry.
+     * one instance until it is released. A new provider field also has to be handled in
+     * releaseProvider and releaseProviders.
      */
     private AccountProvider account = null;
     private TalvaRixProvider talvaRix = null;
@@ -107,12 +110,13 @@
 
     /**
      * Trace: before initialization it returns null and leaves account null; after initialization
-     * the first call creates an AccountPresenter, and later calls return that same object.
+     * the first call creates an AccountPresenter, and later calls return that same object until it
+     * is released.
      */
     public synchronized AccountProvider getAccount() {
         if (account == null) {
-            // The readiness check sits inside the null check, so it runs only until the instance
-            // exists and never again afterwards.
+            // The readiness check sits inside the null check, so it is skipped while an instance
+            // is cached and runs again only after a release.
             if (!isSdkReady()) {
                 return null;
             }
@@ -179,7 +183,8 @@
 
     /**
      * Setup presenter creation is also gated on readiness, so this getter returns null until the
-     * manager reports the SDK initialized.
+     * manager reports the SDK initialized. The same gate applies again after a release, so cleanup
+     * that needs this provider has to run before the provider is released.
      */
     public synchronized SetUpProvider getSetUp() {
         if (setUp == null) {
@@ -399,7 +404,7 @@
      */
     public synchronized AffiliateProvider getAffiliate() {
         // Same gating as the other getters: null before initialization, then one cached
-        // AffiliateProviderImpl for every later call.
+        // AffiliateProviderImpl for every later call until it is released.
         if (affiliate == null) {
             if (!isSdkReady()) {
                 return null;
@@ -408,4 +413,91 @@
         }
         return affiliate;
     }
+
+    /**
+     * Drops the cached instance of one provider, so that its getter creates a new one on the next
+     * call made while the SDK is ready. An instance that a caller already holds is not touched,
+     * and releasing a provider that was never created does nothing.
+     *
+     * @param providerType the provider interface, for example TransferProvider.class
+     * @throws IllegalArgumentException if the registry has no provider for that type
+     */
+    public synchronized void releaseProvider(Class<?> providerType) {
+        if (providerType == AccountProvider.class) {
+            account = null;
+        } else if (providerType == TalvaRixProvider.class) {
+            talvaRix = null;
+        } else if (providerType == CardServiceProvider.class) {
+            cardService = null;
+        } else if (providerType == GiftProvider.class) {
+            gift = null;
+        } else if (providerType == RechargeProvider.class) {
+            recharge = null;
+        } else if (providerType == RefundProvider.class) {
+            refund = null;
+        } else if (providerType == SetUpProvider.class) {
+            setUp = null;
+        } else if (providerType == TransactionProvider.class) {
+            transaction = null;
+        } else if (providerType == PointProvider.class) {
+            point = null;
+        } else if (providerType == CouponProvider.class) {
+            coupon = null;
+        } else if (providerType == NiceProvider.class) {
+            nice = null;
+        } else if (providerType == AcuonProvider.class) {
+            acuon = null;
+        } else if (providerType == NonFaceProvider.class) {
+            nonFace = null;
+        } else if (providerType == DonateProvider.class) {
+            donate = null;
+        } else if (providerType == DeliveryProvider.class) {
+            delivery = null;
+        } else if (providerType == CardApplicationProvider.class) {
+            cardApplication = null;
+        } else if (providerType == BusanProvider.class) {
+            busan = null;
+        } else if (providerType == ChallengeProvider.class) {
+            challenge = null;
+        } else if (providerType == TransferProvider.class) {
+            transfer = null;
+        } else if (providerType == DaProvider.class) {
+            da = null;
+        } else if (providerType == ComplexProvider.class) {
+            complex = null;
+        } else if (providerType == AffiliateProvider.class) {
+            affiliate = null;
+        } else {
+            throw new IllegalArgumentException("Unknown provider type: " + providerType);
+        }
+    }
+
+    /**
+     * Drops every cached provider in one step, for example between two SDK sessions. The cached
+     * manager is kept, because the readiness test reads from it.
+     */
+    public synchronized void releaseProviders() {
+        account = null;
+        talvaRix = null;
+        cardService = null;
+        gift = null;
+        recharge = null;
+        refund = null;
+        setUp = null;
+        transaction = null;
+        point = null;
+        coupon = null;
+        nice = null;
+        acuon = null;
+        nonFace = null;
+        donate = null;
+        delivery = null;
+        cardApplication = null;
+        busan = null;
+        challenge = null;
+        transfer = null;
+        da = null;
+        complex = null;
+        affiliate = null;
+    }
 }
